Unmarshalling an ECDSAKeyValue whose explicit domain parameters lack a group (ExplicitParams, FieldParams, CurveParams or BasePointParams), or whose PublicKey element is missing or has no X or Y, fails with a bare NullPointerException. Callers should get a MarshalException that names what is missing.

unmarshalStructures already turns a missing DomainParameters element into a MarshalException. It also wraps curve construction failures and anything thrown while the key is built. Element lookups are the gap. When DomainParameters has no NamedCurve, the method takes the result of findElement for ExplicitParams and passes it straight back into findElement for the three parameter groups. The existing comment even says the parsing below dereferences these without null checks. findElement calls getElementsByTagNameNS on its reference node, so a null ExplicitParams throws a NullPointerException right there. A missing FieldParams fails a few lines later in getChildNodes. The PublicKey lookup has the same weakness, and all of these dereferences sit outside any try block. The caller therefore sees a raw NullPointerException instead of the MarshalException the method declares.

The simplest fix is to check each required element right after looking it up and throw a MarshalException whose message names the missing element. This is the same pattern the method already uses for DomainParameters. I considered wrapping the whole explicit-parameter section in a broad catch, as the final try block does. That would hide which element was absent and would also swallow real programming errors, so explicit checks are better.

I will check ExplicitParams on its own, because the three group lookups need it. Then I will check the three groups together, and the stale comment changes to say each group is required. For the key, PublicKey is checked first, then X and Y together. One edge case matters: marshal writes an empty PublicKey element when W is the point at infinity. Reading that back today ends in a NullPointerException on XElement.getAttributeNS. After this change it becomes a MarshalException saying X and Y are required. Valid documents keep producing the same keys, so the round trips the tests already do are unaffected.

For example, take an ExplicitParams that holds FieldParams and BasePointParams but no CurveParams. Today it gets through the FieldParams loop and then throws a NullPointerException when looking up A. With the checks it throws a MarshalException before any parsing starts. A test should feed documents missing CurveParams, missing ExplicitParams, and holding an empty PublicKey, and expect a MarshalException each time.

@@ -405,11 +405,19 @@
         {
             // we have to build the ECParams from explicit values
             Element explicitParamsTag = findElement(domainParamsNode, ns, "ExplicitParams", 1);            
-            // All three parameter groups are looked up under ExplicitParams; field and curve
-            // parsing below dereference these without null checks.
+            if(explicitParamsTag == null)
+            {
+                throw new MarshalException("DomainParameters must contain either NamedCurve or ExplicitParams.");
+            }
+            // All three parameter groups are looked up under ExplicitParams and each is required;
+            // a missing group is reported before any of them is parsed.
             Element fieldParamsTag = findElement(explicitParamsTag, ns, "FieldParams", 1);
             Element curveParamsTag = findElement(explicitParamsTag, ns, "CurveParams", 1);
             Element basePointParamsTag = findElement(explicitParamsTag, ns, "BasePointParams", 1);
+            if(fieldParamsTag == null || curveParamsTag == null || basePointParamsTag == null)
+            {
+                throw new MarshalException("ExplicitParams must contain FieldParams, CurveParams and BasePointParams.");
+            }
             
             String prefix = context.getNamespacePrefix(ns, null);
             
@@ -624,11 +632,19 @@
         
         // now, unmarshal PublicKey
         Element pkNode = findElement((Element)getNode(), ns, "PublicKey", 1);
+        if(pkNode == null)
+        {
+            throw new MarshalException("PublicKey element is missing.");
+        }
 
         // The key coordinates come from the first X and Y under PublicKey, searched among its
         // descendants.
         Element XElement = findElement(pkNode, ns, "X", 1);
         Element YElement = findElement(pkNode, ns, "Y", 1);
+        if(XElement == null || YElement == null)
+        {
+            throw new MarshalException("PublicKey must contain X and Y coordinates.");
+        }
         
         String pubX = XElement.getAttributeNS(null, "Value");
         String pubY = YElement.getAttributeNS(null, "Value");
